Nothing in the input constants turns a pressed key code into a direction. Each caller has to compare it against the bound keys from KeyBindings, the arrow codes and perhaps the IJKL letters itself. That logic is easy to get wrong. The IJKL values collide with the letter codes, and the bound-key fields read 0 until they are filled. Provide one shared way to ask which arrow direction a key code means, or whether it means none. Bound keys should take precedence, and the IJKL letters should count only when the caller wants them to.

Today the class holds key codes as constants plus eight mutable fields. The only behaviour is captureEventState. It reads the right, up, down and left keys from KeyBindings into savedEventA to savedEventD, then copies them crosswise into the current set. After that, any code that wants to know whether a key means "left" has to know that savedEventD is the bound left key. It also has to check the arrow codes 37 to 40 as a fallback and decide whether the IJKL letters count. That knowledge belongs next to the constants and fields, not in every caller.

I want a static helper that takes a key code and returns one of VK_LEFT, VK_UP, VK_RIGHT or VK_DOWN, or NONE when the key is not a direction. Returning the arrow codes themselves as the canonical answer means callers can keep switching on the arrow constants they already know. NONE is documented as -1 and guaranteed not to clash with any other constant, which makes it a natural "no direction" result. I also add a small boolean wrapper for callers who only need a yes or no answer.

The order of the checks is the central decision. Bound keys must win. If a user binds "right" to 74, the J key should mean right, not the IJKL left it would otherwise be. The same holds if someone swaps left and right onto the arrow keys. So the saved set is consulted first, then the fixed arrow codes, and the IJKL aliases come last. As a consequence, the arrow keys still resolve as fallbacks even when the bindings point elsewhere. That seems right for a navigation helper, and it is stated in the method's comment.

I read the saved set rather than the current set. The saved fields map directly to right, up, down and left in that order, as captureEventState fills them. The current set has A and D crossed over, and that ordering is presumably meant for some other consumer. Resolving against savedEventA to D keeps the mapping readable and leaves captureEventState untouched.

The fields read 0 until captureEventState or other code assigns them. A naive comparison would therefore turn key code 0 into VK_RIGHT before any capture, because 0 equals savedEventA. I could add a "captured" flag set inside captureEventState. But the field comment says other code may also assign these fields, and such code would never set the flag. So I treat 0 itself as "unbound". The bound checks are skipped entirely when the key code is 0. That handles the uncaptured state without a new field and without caring who filled the values.

IJKL needs to be opt-in. IJKL_LEFT, IJKL_DOWN, IJKL_UP and IJKL_RIGHT equal VK_J, VK_K, VK_I and VK_L_UPPER. Those letter constants exist separately, so the letters are probably used for other purposes too. Treating them as directions unconditionally would steal them from those uses. I take a boolean parameter instead of a global mutable switch, so each call site states its intent. The IJKL cases also go in their own switch, separate from the arrow switch. The existing comment notes that one switch cannot list both names of a pair, and this way the case labels are the IJKL names themselves.

Here are two examples with the default bindings, right 39, up 38, down 40 and left 37. Today there is simply no answer for key 74; each caller improvises. With the new method, directionOf(74, true) matches none of the bound checks because no binding is 74, misses the arrow switch, and then matches IJKL_LEFT to return VK_LEFT, which is 37. The call directionOf(74, false) returns NONE. If right is bound to 68, then directionOf(68, false) returns VK_RIGHT, which is 39, from the first block. Before any capture, directionOf(0, true) returns NONE rather than 39.

Other parts of the class must follow. The class comment says the class is a constant holder with one static method, which stops being true, so I reword it. The IJKL comment gains a sentence saying the aliases are directions only on request. The field comment notes that the saved set is read by the helper and that 0 means unbound. The captureEventState comment gains a reminder to call it again after bindings change, since the helper reads whatever the saved fields hold at call time.

Nothing existing changes behaviour. No constant value moves, and captureEventState assigns exactly as before. The new methods only read fields. Since callers inline the constants, no recompilation concern arises from adding methods.

A test should pin down several things: each arrow code maps to itself; each IJKL code maps to its arrow only when includeIjkl is true; a bound key overrides both, for example right bound to 74 with includeIjkl true gives 39 rather than 37; key 0 gives NONE with all saved fields at 0; and an unrelated code such as VK_ENTER gives NONE. The test must set the saved fields directly, so it does not depend on KeyBindings.

@@ -2,8 +2,9 @@
  * Gathers key and event codes as compile-time constants, which javac inlines into callers, so a
  * changed value needs every user recompiled. Event codes are grouped by feature within numeric
  * blocks, and key codes stay below 100 apart from VK_GRAVE_ALT. Eight mutable fields hold
- * direction keys filled by captureEventState. The class is abstract with no abstract methods, so
- * it serves as a constant holder with one static method.
+ * direction keys filled by captureEventState, and directionOf resolves a key code to an arrow
+ * direction from those keys, the arrow codes and optionally IJKL. The class is abstract with no
+ * abstract methods, so it serves as a constant holder with a few static helpers.
  */
 public abstract class InputCodes implements InputConstants
 {
@@ -58,6 +59,7 @@
     public static final int VK_J = 74;
     /**
      * These eight non-final fields read 0 until captureEventState or other code assigns them.
+     * directionOf reads the saved set and treats 0 as an unbound key.
      */
     public static int currentEventA;
     public static int currentEventB;
@@ -73,7 +75,8 @@
     public static final int VK_0 = 48;
     /**
      * The IJKL codes reuse letter codes: LEFT = VK_J = 74, DOWN = VK_K = 75, UP = VK_I = 73, RIGHT
-     * = VK_L_UPPER = 76, so one switch cannot list both names of a pair as case labels.
+     * = VK_L_UPPER = 76, so one switch cannot list both names of a pair as case labels. For the
+     * same reason directionOf treats them as directions only when asked to.
      */
     public static final int IJKL_LEFT = 74;
     public static final int IJKL_DOWN = 75;
@@ -231,7 +234,8 @@
 	 * Reads the right, up, down and left keys from KeyBindings into savedEventA to D, then fills
 	 * the current set from the saved fields, which is why the saves come first. A and D cross
 	 * over: if right is VK_RIGHT (39) and left is VK_LEFT (37), savedEventA is 39 and
-	 * currentEventA is 37, while currentEventD is 39. B and C match in both sets.
+	 * currentEventA is 37, while currentEventD is 39. B and C match in both sets. directionOf
+	 * resolves keys against the saved set, so call this again after the bindings change.
 	 */
 	public static void captureEventState()
     {
@@ -244,4 +248,70 @@
 		currentEventB = savedEventB;
 		currentEventD = savedEventA;
 	}
+
+	/**
+	 * Resolves a key code to VK_LEFT, VK_UP, VK_RIGHT or VK_DOWN, or NONE when it is no direction.
+	 * The bound keys in savedEventA to D (right, up, down, left) are checked first, so a binding
+	 * that reuses an arrow or letter code keeps its bound meaning. The arrow codes come next and
+	 * always resolve to themselves. The IJKL codes come last and count only when includeIjkl is
+	 * true, since they share their values with VK_I, VK_J, VK_K and VK_L_UPPER. A key code of 0
+	 * never matches a bound key, as the saved fields read 0 before they are assigned.
+	 */
+	public static int directionOf(int keyCode, boolean includeIjkl)
+    {
+		if (keyCode != 0)
+		{
+			if (keyCode == savedEventA)
+			{
+				return VK_RIGHT;
+			}
+			if (keyCode == savedEventB)
+			{
+				return VK_UP;
+			}
+			if (keyCode == savedEventC)
+			{
+				return VK_DOWN;
+			}
+			if (keyCode == savedEventD)
+			{
+				return VK_LEFT;
+			}
+		}
+		switch (keyCode)
+		{
+			case VK_LEFT:
+			case VK_UP:
+			case VK_RIGHT:
+			case VK_DOWN:
+				return keyCode;
+			default:
+				break;
+		}
+		if (includeIjkl)
+		{
+			switch (keyCode)
+			{
+				case IJKL_LEFT:
+					return VK_LEFT;
+				case IJKL_UP:
+					return VK_UP;
+				case IJKL_RIGHT:
+					return VK_RIGHT;
+				case IJKL_DOWN:
+					return VK_DOWN;
+				default:
+					break;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Tells whether directionOf resolves the key code to a direction rather than NONE.
+	 */
+	public static boolean isDirectionKey(int keyCode, boolean includeIjkl)
+    {
+		return directionOf(keyCode, includeIjkl) != NONE;
+	}
 }
